When a cached entry has expired, `CacheStore.get` still hands back the stale entry. Callers only fall back when `get` returns null, so they keep using outdated data for one more read. The clean-up that `get` performs is also unsafe. It deletes whatever sits under the key. Callers create a new store for every call, so a fresh value written in the meantime through another store can be wiped out. Expired entries should read as absent, and clearing them must never delete a newer value stored under the same key.

Today `get` runs the query and builds a `CachedItem` from the first row. If that item reports `isExpired()`, it calls `remove(key)` and then returns the item anyway. The comment above the method says this on purpose: an expired item is removed but still returned. Callers treat only null as a miss: the item is `CacheStore().get(key) ?: return null`. An expired entry therefore goes straight through to whatever the caller does with its blob. Expiry then only takes effect on the read after the one that noticed it. That defeats the validity period that `put` records.

The second problem sits in the same branch. `remove(key)` deletes with `key = ? `, so it deletes whatever row holds that key at that moment. It does not target the row that was just found expired. Every method is `synchronized` on the instance, but the helpers construct `CacheStore()` afresh for each put, get and remove. The instance lock therefore never excludes another caller's store. Between the query and the delete, another thread can run `put` on its own store, and the table's conflict rule replaces the row under that key. The delete in `get` then throws away a value that was written a moment earlier and is perfectly valid.

Here is a concrete case. A row for "profile" is stamped with create_timestamp 1000 and is expired by the time store A reads it. Store B then puts a new value, stamped 2001. Under the present lines, A deletes by key, so the 2001 row disappears and A returns the old 1000 item. Under the new lines, A deletes only where the key is "profile" and the create_timestamp is 1000. The 2001 row survives, and A returns null, so the caller reloads.

The obvious alternative is a static lock shared by all instances, with every method synchronized on it. That would serialise all cache traffic across the app for a race that only matters in one branch. It would also mean re-indenting every method body. The race can be closed without any lock by making the delete conditional on what was read. Each row carries a `create_timestamp` that `toContentValues` sets from `System.currentTimeMillis()` on every write. A replacing `put` therefore leaves a different stamp than the expired row it replaces, unless both writes fall in the same millisecond. I considered matching on the row id instead, since a replace also gets a fresh row id. But `SELECT *` only yields the rowid if the schema aliases it, and I cannot rely on that. The timestamp column is one this class writes itself.

So `get` reads `create_timestamp` from the cursor with `getColumnIndexOrThrow`. I read it before constructing the `CachedItem`, so a missing column fails before any item exists and the catch returns null rather than a half-checked item. In the expired branch, I null out `cachedItem` first and then call a new private helper. The helper deletes with `key = ? AND create_timestamp = CAST(? AS INTEGER) `. The cast matters because the stamp is stored as an integer, through a long in `ContentValues`, while selection arguments are bound as text. The column is probably declared INTEGER, in which case affinity would convert the text anyway. With the cast, the comparison is integer against integer whatever the declared affinity, so the delete cannot silently match nothing.

The helper follows the file's conventions. It is `synchronized`, catches any exception, prints the trace, and returns false, in the same `if (...) return true; return false;` style as `remove`. It is called while `get` already holds the same instance monitor. Java monitors are reentrant, so this does not block, and I keep a comment to that effect in place of the old one. The public `remove` keeps its unconditional by-key semantics, because `CacheUtils` uses it to delete an entry outright.

Several comments become wrong and need fixing. The note above `get` now says that expired items yield null. The class header needs to say that `get` returns null for an expired row and deletes only that exact row. It should also say that the instance lock does not exclude callers holding their own instances, since that is why the conditional delete exists. The comment in `toContentValues` already explains that re-putting restarts the validity period. It should add that the fresh stamp is what lets the expiry clean-up in `get` tell a replacement from the old row.

There are edge cases. If two writes land in the same millisecond, they share a stamp, so a replacement could still be deleted. That can only happen if the old row is already expired at the moment of its own write, with a zero or negative valid duration. In that case the replacement would probably be just as expired, so nothing valid is lost. If the conditional delete matches nothing, the row stays behind. It will be expired on the next read too, so `get` returns null again and retries the delete. If the key matches no row, nothing changes: `cachedItem` stays null and no delete is attempted.

Callers will notice one difference. An expired entry now reads as a miss, so `CacheUtils` returns null and reloads instead of decoding stale JSON. That is exactly what the task asks for. Non-expired reads, `put` and `remove` behave as before, as do the keyword refusal and the exception handling.

A test should put an item with a short validity, wait past it, and assert that `get` returns null and that the row is gone. A second test should read an expired row, then put a new value under the same key before the clean-up runs. It can do that by stamping a row directly with an old timestamp and then putting through a second store. It should then assert that the newer row is still present afterwards and that a subsequent `get` returns it.

@@ -2,9 +2,10 @@
  * Reads, writes and deletes cached byte blobs by key in the general_cache table through the shared
  * helper, which must be initialised before a CacheStore is constructed. put stamps the current
  * time on each row and refuses any key that overlaps an entry in the shared static keyword list.
- * get returns the stored row and removes it from the table when it has expired. All three
- * operations are synchronized on the store instance and turn any exception into a false or null
- * result after printing its trace.
+ * get returns the stored row, or null once it has expired, in which case it deletes that exact row
+ * and leaves alone any newer row written under the same key in the meantime. All three
+ * operations are synchronized on the store instance, which does not exclude callers that use
+ * their own instances, and turn any exception into a false or null result after printing its trace.
  */
 package com.selnevex.chat.data.local.cacher;
 
@@ -40,20 +41,26 @@
         dbHelper = CacheDatabaseHelper.getInstance();
     }
 
-    // An expired item is removed from the table but still returned
+    // An expired item is removed from the table and null is returned in its place
     public synchronized CachedItem get(String key) {
         Cursor cursor = null;
         CachedItem cachedItem = null;
+        long createTimestamp = 0;
 
         try {
             cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE key = ? ", new String[]{key});
             if (cursor.moveToFirst()) {
+                createTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("create_timestamp"));
                 cachedItem = new CachedItem(cursor);
             }
             if (cachedItem != null && cachedItem.isExpired()) {
-                // remove is synchronized on the same store, and Java monitors are reentrant, so
-                // calling it while get holds the lock does not block.
-                remove(key);
+                cachedItem = null;
+                // Callers usually hold a fresh store each, so this lock does not keep a put from
+                // another store out between the query above and the delete. Deleting by key alone
+                // could then drop the newer row; matching the timestamp read here only removes
+                // the row that was found expired. removeExpired is synchronized on the same store,
+                // and Java monitors are reentrant, so calling it here does not block.
+                removeExpired(key, createTimestamp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,13 +101,30 @@
         }
     }
 
+    /**
+     * Deletes the row under key only if it still carries the given create_timestamp, so a row that
+     * a put has replaced in the meantime survives. Returns whether a row was deleted.
+     */
+    private synchronized boolean removeExpired(String key, long createTimestamp) {
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            if (database.delete(tableName, "key = ? AND create_timestamp = CAST(? AS INTEGER) ",
+                    new String[]{key, String.valueOf(createTimestamp)}) > 0) return true;
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private ContentValues toContentValues(CachedItem item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("key", item.getKey());
         contentValues.put("blob", item.getBlob());
         contentValues.put("valid_duration", item.getValidDuration());
         // The timestamp is taken at write time and not from the item, so putting the same item
-        // again restarts its validity period.
+        // again restarts its validity period. The fresh stamp is also what lets the expiry
+        // clean-up in get tell a replacing row from the expired one it read.
         contentValues.put("create_timestamp", System.currentTimeMillis());
         return contentValues;
     }
